The question list handles missing data inconsistently. A null entry in the list is tolerated when a row is drawn, but the recycled row keeps the previous question's text, icon, delete button and click handlers. A missing like flag crashes the row. Liking or deleting a question crashes on a null entry or a null list. A missing or non-numeric like count crashes the like toggle, and unliking a question whose count is already 0 shows a negative count. Null entries should show as blank rows, and like toggling should never crash or go below zero.

The adapter binds each question row and offers two local mutations, removeItem and likeItem, that the two question fragments call after the user deletes or likes a question. Both fragments hand in the list from a server response, so whatever that payload holds reaches this class unfiltered. The binding code already assumes the payload can be incomplete: it checks the question entry itself, the attendee name, the question text, the like count and the image URL for null before using them. The rest of the class does not make the same assumptions, and the gaps lead to visible defects or crashes.

The first defect is the null entry in onBindViewHolder. The comment says plainly that a null entry skips all binding and leaves the holder's views as they were. Holders are recycled, so "as they were" means the last question that holder showed. The row then displays someone else's name, question and like count. Its like, delete, image and name listeners are still the lambdas captured for that earlier question. Tapping like on a blank position would like a different question, and tapping delete would delete it, if the delete icon happened to be visible. The comments further down already say fields are reset on every pass because of recycling. The null branch is the one place that breaks that rule.

The second defect is the like icon. The line calls questions.getIs_like().equals("1"), so a question whose is_like is absent throws a NullPointerException during binding, and the whole list fails to render. The neighbouring fields all have null handling, so this is an oversight rather than a deliberate contract. The natural reading of "any other value shows the plain one" already covers a missing value. Writing the comparison as "1".equals(...) makes the code match that comment.

The third group of defects is in likeItem. It toggles is_like with the same unsafe equals call. It then runs Integer.parseInt on getLike_count(). Binding treats a null like count as "show nothing", so the server evidently may send one, and parseInt(null) throws a NumberFormatException. For example, a question with is_like "0" and like_count null renders fine as a row with no count, but tapping like crashes the app. Under the new code the same tap reads the count as 0 and leaves is_like "1" and like_count "1", which displays as "1 " followed by the lower-cased post_like string. A non-numeric string behaves the same way today and will be read as 0 as well.

The unlike branch subtracts 1 with no floor. If the stored state is is_like "1" with like_count "0", which is a stale or inconsistent payload but a perfectly parseable one, the present code produces "-1". That is not "0", so the bind code shows "-1 " plus the like word. After the change the count is clamped at zero. The same tap yields "0", and the row shows no count, which is what a question with no likes looks like everywhere else. I also clamp the parsed value itself at zero, so a stored "-2" cannot produce "-1" on like or drift further down.

removeItem and likeItem both compare with questions.get(i).getId().equals(id). A null entry or an entry with a null id throws before the loop ever reaches the matching question. Because binding deliberately tolerates null entries, these loops should too. Both methods also dereference questions directly, while getItemCount treats a null list as empty. A caller that passes a null result, which a failed parse would probably produce, gets an empty list on screen but a crash on the first like or delete. I make both methods return immediately on a null list, and I move the entry check into one small helper that both loops share, so the two methods cannot drift apart again.

For the null entry in binding I considered returning early at the top of onBindViewHolder and clearing the holder there. That would mean re-indenting the entire existing body for no behavioural gain. Instead I keep the existing if block and add an else branch after the delete-visibility line. The else branch blanks the date, name, question and count texts, sets the plain like icon, clears the user image, removes all four click listeners, and hides the delete icon. Setting the listeners to null is the important part, because it guarantees a blank row cannot act on another question's id. Hiding delete matches the GONE state a non-owner already sees.

For the image I use setImageDrawable(null), which is exactly what the existing code does when imageurl is null. If GlideBinding has a load in flight for that view, it could still land afterwards. That risk already exists on the null-URL path and probably depends on how GlideBinding targets the view, so it has to be checked separately rather than folded in here.

In likeItem I restructure the toggle slightly. I compute the new liked state once from the old flag, write "1" or "0", and then apply either plus one or the clamped minus one to the parsed count. This replaces eight repeated questions.get(i) lookups with a local variable. The toggle semantics stay the same: "1" becomes "0", and anything else becomes "1". The "4" to "5" and back to "4" example in the comment still holds, so I keep it and extend the comment to state the missing-flag, missing-count and zero-floor rules. The parse also trims whitespace, which is harmless and avoids treating " 3" as garbage.

What stays the same for callers: the constructor, both public method signatures, the in-place mutation of the caller's list, the whole-list notifyDataSetChanged redraw, and the early break on the first match. An unknown id still changes nothing and triggers no redraw, as the removeItem doc says. I add a sentence to that doc about null entries being passed over. The class header gains a sentence saying null entries show as blank rows with no click handling, because that is now a behaviour a reader of the class should know. The old comment about null entries keeping their views is replaced, since it would otherwise be false.

I deliberately leave the delete-visibility comparison against PreferensesHelper.getAttandeeId() alone. It concerns the stored session rather than the question payload, and changing it belongs to a different question. The like-count display logic is also left untouched. With the clamp, local toggles can no longer produce a negative value, and I do not want to change how server-provided counts are shown.

Tests should pin down several cases. likeItem on a question with is_like null and like_count null ends with "1" and "1". likeItem on is_like "1" with like_count "0" ends with "0" and "0". A non-numeric count such as "abc" becomes "1" on like. A regular "4" still goes to "5" and back to "4". removeItem and likeItem on a list containing a null entry before the target still find and change the target. Both methods on an adapter built with a null list return without throwing. An unknown id leaves the list untouched.

On the binding side, a test binds a holder to a real question and then rebinds it to a null entry. It should assert that the texts are empty, the like icon is the plain one, the delete icon is GONE, and clicking like, delete, the image or the name calls nothing on the IAskQuestionClicked listener. A question with is_like null should bind without throwing and show the plain like icon.

@@ -3,7 +3,8 @@
  * and author name to an IAskQuestionClicked listener, passing a question id or an attendee id. The
  * adapter keeps the list reference it was given, and removeItem and likeItem edit that same list
  * in place, so the caller's list changes too. likeItem flips a row's like state and count locally,
- * removeItem drops a row, and both redraw the whole list afterwards.
+ * removeItem drops a row, and both redraw the whole list afterwards. Null entries in the list show
+ * as blank rows that react to no taps, and both methods pass over them.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
@@ -52,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AskQuestionsHolder holder, final int position) {
-        // A null entry skips all binding, leaving the holder's views as they were.
+        // A null entry has nothing to show, so the holder is cleared rather than keeping the
+        // text, icons and click listeners of the question it showed before being recycled.
         final AskQuestionsResponse.Result.Questions questions = this.questions.get(position);
         if (questions != null) {
             // Each field gets a value on every pass, blank when absent, because holders are
@@ -63,9 +65,9 @@
                 holder.mUserName.setText(questions.getAttendee_name());
             else holder.mUserName.setText("");
 
-            // is_like is a string flag: "1" shows the selected like icon, and any other value
-            // shows the plain one.
-            holder.mLike.setImageResource(questions.getIs_like().equals("1") ? R.drawable.selectlike : R.drawable.like);
+            // is_like is a string flag: "1" shows the selected like icon, and any other value,
+            // including a missing one, shows the plain one.
+            holder.mLike.setImageResource("1".equals(questions.getIs_like()) ? R.drawable.selectlike : R.drawable.like);
             if (questions.getQuestion() != null) holder.mQuestion.setText(questions.getQuestion());
             else holder.mQuestion.setText("");
 
@@ -104,6 +106,20 @@
             // Delete is shown only when the attendee id held in PreferensesHelper equals the
             // question's attendee id, and it is GONE otherwise.
             holder.mDelete.setVisibility(PreferensesHelper.getAttandeeId().equals(questions.getAttendee_id()) ? View.VISIBLE : View.GONE);
+        } else {
+            // Blank row: no text, plain like icon, no image, no delete, and no listeners, so a
+            // tap cannot act on the question this holder showed before.
+            holder.mDate.setText("");
+            holder.mUserName.setText("");
+            holder.mQuestion.setText("");
+            holder.mLikeCount.setText("");
+            holder.mLike.setImageResource(R.drawable.like);
+            holder.mUserImage.setImageDrawable(null);
+            holder.mLike.setOnClickListener(null);
+            holder.mDelete.setOnClickListener(null);
+            holder.mUserImage.setOnClickListener(null);
+            holder.mUserName.setOnClickListener(null);
+            holder.mDelete.setVisibility(View.GONE);
         }
     }
 
@@ -130,11 +146,13 @@
 
     /**
      * Removes the first question whose id matches and stops; an unknown id changes nothing and
-     * causes no redraw.
+     * causes no redraw. Null entries and entries without an id are passed over, and a null list
+     * changes nothing.
      */
     public void removeItem(String id) {
+        if (questions == null) return;
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId().equals(id)) {
+            if (hasId(questions.get(i), id)) {
                 questions.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -143,22 +161,37 @@
     }
 
     public void likeItem(String id) {
+        if (questions == null) return;
         for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getId().equals(id)) {
+            AskQuestionsResponse.Result.Questions question = questions.get(i);
+            if (hasId(question, id)) {
 
-                // Toggles is_like between "1" and "0", then moves the count the same way: "4"
-                // becomes "5" on like and returns to "4" on unlike. The count is parsed with
-                // Integer.parseInt, so it must hold an integer string.
-                questions.get(i).setIs_like(questions.get(i).getIs_like().equals("1") ? "0" : "1");
+                // Toggles is_like between "1" and "0" (a missing flag counts as not liked), then
+                // moves the count the same way: "4" becomes "5" on like and returns to "4" on
+                // unlike. A missing or non-numeric count is read as 0, and an unlike never takes
+                // the count below 0.
+                boolean liked = !"1".equals(question.getIs_like());
+                question.setIs_like(liked ? "1" : "0");
 
-                if (questions.get(i).getIs_like().equals("1")){
-                    questions.get(i).setLike_count(String.valueOf(Integer.parseInt(questions.get(i).getLike_count())+1));
-                } else {
-                    questions.get(i).setLike_count(String.valueOf(Integer.parseInt(questions.get(i).getLike_count())-1));
-                }
+                int count = parseLikeCount(question.getLike_count());
+                count = liked ? count + 1 : Math.max(0, count - 1);
+                question.setLike_count(String.valueOf(count));
                 notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    private boolean hasId(AskQuestionsResponse.Result.Questions question, String id) {
+        return question != null && question.getId() != null && question.getId().equals(id);
+    }
+
+    private int parseLikeCount(String likeCount) {
+        if (likeCount == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(likeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
